The SGR/PGN filter on the legalization costing screen gets out of step with itself. Choosing or clearing a project changes the visible SGR selection, but the hidden state name sent with the report does not follow. It keeps saying "Todos" while only SGR or only PGN is shown. Clearing a project leaves the hidden SGR value empty instead of "all".

Picking a single side that contradicts the chosen project keeps that project, so the report gets contradictory filters. A project record without an `sgr` attribute also breaks the screen.

The hidden values must always match what the user sees.

The screen keeps three things that must agree. The visible multi-select `estadoCompleto` shows which side (PGN, SGR or both) the user wants. The hidden `sgr` item carries the matching `Estado` value to the data source. The hidden `estado_nombre` item carries a readable label, "Todos", "PGN" or "SGR", which the report probably prints. Today only the changed handler of `estadoCompleto` derives `sgr` and `estado_nombre` from the selection. That handler only fires on user edits, as the comment above the project handler admits.

The project handler compensates for `sgr` only. When a project is chosen it sets `sgr` to TRUE or FALSE and narrows `estadoCompleto` to one side. It never touches `estado_nombre`. So after choosing an SGR project the user sees only "SGR" in the picker, `sgr` holds `Estado.TRUE.getEstado()`, and `estado_nombre` still says "Todos" from its default. When the project is cleared, the handler calls `sgr.clearValue()` and restores both sides in the picker. The user path for "both" instead sets `Estado.TODOS.getEstado()`, and that is also the field's default. The click handler on the project picker does the same clearing. So one visible state, both sides checked, maps to two different hidden values depending on how the user got there.

There is also the reverse gap. When the user picks a single side by hand, the handler leaves any selected project in place. Suppose an SGR project is selected. Clicking `estadoCompleto` empties it through its own click handler, and the user then checks PGN. The current handler sets `sgr` to FALSE and `estado_nombre` to "PGN", but `id_proyectos` and `id` still hold the SGR project. The filter then asks for a PGN report on an SGR project, which can only come back empty or misleading. The "both" branch already clears the project, so the intent is clearly that the project and the side selection must not contradict each other.

The last weakness is in the project handler. It calls `getAttributeAsString("sgr").equalsIgnoreCase("true")`, so a project record without that attribute throws instead of being treated as PGN.

I want one place that derives `sgr` and `estado_nombre` from whatever `estadoCompleto` currently holds. Every spot that changes `estadoCompleto` should call it. That covers the user handler, the project changed handler, the project click handler and the end of `init()`. Patching `estado_nombre.setValue(...)` into each branch of the project handler would also work. But that copies the PGN/SGR/Todos mapping into a third spot, and the clearing path would still need its own fix. A shared `sincronizarEstado()` keeps the mapping in one method that lives next to the selection it reads. Its branches are the current user-handler branches minus the project clearing. That includes the final `sgr.setValue("")` when nothing is checked, which the required flag and the validator reject anyway.

I also want one null-safe test for "is the selected project SGR". Both the project handler and the new mismatch check need it. Writing it as `"true".equalsIgnoreCase(record.getAttributeAsString("sgr"))` on the selected record keeps the existing rule that "true" in any case means SGR. A missing attribute is treated as PGN, which is what the old `else` branch did for any value other than "true". `getSelectedRecord()` already yields a `ListGridRecord` where the handler uses it, and that type is imported, so no new import is needed.

The user handler then does two things before syncing. If both sides are checked, it clears `id_proyectos` and `id` as it does today. If exactly one side is checked and a project is selected whose side differs, it clears the project and `id` too. The condition is `conPgn != conSgr`, which means exactly one side, combined with `proyectoEsSgr() != conSgr`. When only PGN is checked, that means the project is SGR. When only SGR is checked, it means the project is not SGR. A matching project stays. With nothing checked, the project is left alone and `sgr` becomes "" as before.

The project changed handler keeps setting `id` from the record and narrowing `estadoCompleto` to the project's side. It no longer sets `sgr` itself, and it calls the sync method after every branch. When the project is cleared, it clears `id`, restores both sides and syncs. `sgr` therefore becomes `Estado.TODOS.getEstado()` rather than null, and `estado_nombre` becomes "Todos". The click handler on the project picker changes the same way. This difference reaches the data source. After a project is cleared, the request now carries the "all" value the field starts with, instead of no `sgr` at all. That is the value the user path already produces for the same visible state, so I consider it the intended one. The comment above the project handler claims that `sgr` is set there "as well", so it has to be rewritten. The sync is now what covers the programmatic `setValues`.

In `init()` the sync call after `setValues(PGN, SGR)` is cheap. It makes the starting state come from the same mapping instead of relying on the two defaults happening to agree. With the current defaults the result is unchanged: `sgr` is TODOS and `estado_nombre` is "Todos".

Two examples. First, the user chooses a project whose record has `sgr` "TRUE". Today: `estadoCompleto` shows SGR, `sgr` is TRUE, `estado_nombre` is "Todos". Afterwards: same picker and `sgr`, `estado_nombre` is "SGR". Second, the user then clicks the project picker. Today: `sgr` is empty, `estado_nombre` is still "Todos", the picker shows both. Afterwards: `sgr` is TODOS, `estado_nombre` is "Todos", the picker shows both.

A test should pin down three things. After each way of changing the selection (user edit, project chosen, project cleared, project picker clicked), `sgr` and `estado_nombre` must match the checked sides. Checking a single side that contradicts the selected project must clear `id_proyectos` and `id`, and a matching project must survive. A project record lacking `sgr` must select PGN without throwing. `defineServicioJasper()`, the report name handling and `nombre_reporte` are not touched. The constructor's contract is unchanged, so `new InformeCosteoLegalizacionTR().getComponent()` in the module holder behaves as before.

@@ -107,27 +107,24 @@
 			@Override
 			public void onChanged(ChangedEvent event) {
 				String s = estadoCompleto.getValueAsString() != null ? estadoCompleto.getValueAsString() : "";
-				if (s.contains(Estados.PGN.getNombre())
-						&& s.contains(Estados.SGR.getNombre())) {
-					sgr.setValue(Estado.TODOS.getEstado());
-					estado_nombre.setValue("Todos");
+				boolean conPgn = s.contains(Estados.PGN.getNombre());
+				boolean conSgr = s.contains(Estados.SGR.getNombre());
+				if (conPgn && conSgr) {
 					id_proyectos.clearValue();
 					id.clearValue();
-				} else if (s.contains(Estados.PGN.getNombre())) {
-					sgr.setValue(Estado.FALSE.getEstado());
-					estado_nombre.setValue("PGN");
-				} else if (s.contains(Estados.SGR.getNombre())) {
-					sgr.setValue(Estado.TRUE.getEstado());
-					estado_nombre.setValue("SGR");
-				} else {
-					sgr.setValue("");
+				} else if (conPgn != conSgr && id_proyectos.getSelectedRecord() != null
+						&& proyectoEsSgr() != conSgr) {
+					// A single side that contradicts the chosen project drops the project.
+					id_proyectos.clearValue();
+					id.clearValue();
 				}
-
+				sincronizarEstado();
 			}
 
 		});
 		this.estadoCompleto.setValues(Estados.PGN.getNombre(),
 				Estados.SGR.getNombre());
+		sincronizarEstado();
 		this.hideResultadosLayout(null);
 	}
 	
@@ -140,6 +137,37 @@
 	@Override
 	protected void cambiaSelectedRecord(ListGridRecord listGridRecord) {
 		
+	}
+
+	/**
+	 * Derives sgr and estado_nombre from the sides checked in estadoCompleto. Its changed handler
+	 * does not fire for setValues from code, so every place that sets it calls this afterwards.
+	 */
+	private void sincronizarEstado() {
+		String s = estadoCompleto.getValueAsString() != null ? estadoCompleto.getValueAsString() : "";
+		boolean conPgn = s.contains(Estados.PGN.getNombre());
+		boolean conSgr = s.contains(Estados.SGR.getNombre());
+		if (conPgn && conSgr) {
+			sgr.setValue(Estado.TODOS.getEstado());
+			estado_nombre.setValue("Todos");
+		} else if (conPgn) {
+			sgr.setValue(Estado.FALSE.getEstado());
+			estado_nombre.setValue("PGN");
+		} else if (conSgr) {
+			sgr.setValue(Estado.TRUE.getEstado());
+			estado_nombre.setValue("SGR");
+		} else {
+			sgr.setValue("");
+		}
+	}
+
+	/**
+	 * True when the chosen project belongs to SGR. An "sgr" of "true" in any case means SGR; a
+	 * missing attribute counts as PGN.
+	 */
+	private boolean proyectoEsSgr() {
+		ListGridRecord proyecto = id_proyectos.getSelectedRecord();
+		return proyecto != null && "true".equalsIgnoreCase(proyecto.getAttributeAsString("sgr"));
 	}
 
 	@Override
@@ -172,8 +200,8 @@
 		id = new CcTextItem("id_proyectos", "id_proyectos");
 		id_proyectos.addItemFiltro(anho);
 
-		// Choosing a project narrows estadoCompleto to its side; an "sgr" of "true" in any case
-		// means SGR. Its handler ignores setValues from code, so sgr is set here as well.
+		// Choosing a project narrows estadoCompleto to its side. Its handler ignores setValues
+		// from code, so sgr and estado_nombre are synchronised here after every change.
 		id_proyectos.addChangedHandler(new ChangedHandler() {
 
 			@Override
@@ -181,20 +209,17 @@
 				if (id_proyectos.getSelectedRecord() != null) {
 					id.setValue(id_proyectos.getSelectedRecord().getAttribute(
 							"id"));
-					if (id_proyectos.getSelectedRecord()
-							.getAttributeAsString("sgr").equalsIgnoreCase("true")) {
-						sgr.setValue(Estado.TRUE.getEstado());
+					if (proyectoEsSgr()) {
 						estadoCompleto.setValues(Estados.SGR.getNombre());
 					} else {
-						sgr.setValue(Estado.FALSE.getEstado());
 						estadoCompleto.setValues(Estados.PGN.getNombre());
 					}
 				} else {
-					sgr.clearValue();
 					id.clearValue();
 					estadoCompleto.setValues(Estados.PGN.getNombre(),
 							Estados.SGR.getNombre());
 				}
+				sincronizarEstado();
 			}
 		});
 
@@ -202,10 +227,10 @@
 		id_proyectos.addClickHandler(new ClickHandler() {
 			@Override
 			public void onClick(ClickEvent event) {
-				sgr.clearValue();
 				id.clearValue();
 				estadoCompleto.setValues(Estados.PGN.getNombre(),
 						Estados.SGR.getNombre());
+				sincronizarEstado();
 			}
 		});
 
